When the customer types an order note, the cart repository gets the new text only after the save-note button event has been delivered. If that delivery is slow or gets cancelled, the form on screen and the form in the repository disagree, and an order could go out without the note. Please make the typed note reach the repository without waiting for that delivery.

The four toggles also each repeat the same read, flip and write-back steps. Rework the handling so that each form change is stated once and stored in one place. Toggle results must stay the same.

The dispatcher mixes two kinds of work in one `when`. Some events change the form held in `vm.uiState`, and some events do follow-up work such as sending messages. The push to `vm.cartRepository.updateOrderForm` comes only after the whole `when`, so it waits for whatever the chosen branch does. That is harmless for the four toggles, because their branches only copy the state and write it back. It is not harmless for `NoteTextChanged`.

The `NoteTextChanged` branch stores the text in `uiState`, calls `isNoteNameAvailable`, and then calls `vm.discountEvents.emit`. `discountEvents` is probably a shared flow, whose `emit` can suspend until slow collectors are ready. For as long as it suspends, `uiState` holds the new text and the repository does not. If the coroutine is cancelled at that point, the push never runs for this event, and the repository stays behind until some later event pushes the form again.

Take a form whose `notes` is empty in both places and an event with the text "ring twice". Under the present lines `uiState.notes` becomes "ring twice" first, then `emit` runs, and only after it returns does the repository receive "ring twice". If `emit` is cancelled, the repository still has the empty note. Under the new lines the repository receives "ring twice" before `emit` starts, so a cancelled `emit` can lose only the button event and not the text.

The smallest fix would be to add a push before `emit` in the note branch and return after it. I want to go further, because the form changes are scattered. Each toggle branch declares its own `currentState`, builds its own `newState` and assigns it, and the existing comment already points out that this pattern is repeated four times. The note branch does the same thing in a single line. I therefore compute the new state in one `when` expression covering the five events that change the form, and write it to `uiState` in one place. A second `when` then holds only the follow-up work.

A helper function that takes a transform lambda would also remove the repetition. It would have to name the type of the UI state in its signature, though, and the dispatcher never needs that name today. A `when` expression lets the compiler infer the type, and it puts the five `copy` calls next to each other, where a wrong flag is easy to spot. The `else` branch of that expression yields null, meaning that the event does not change the form. I prefer null to returning `currentState`, because then `NotesFocused` and `SaveNote` never write to `uiState` here, which avoids putting an older state back over a concurrent change.

The toggles behave as before. With `bell` false, `BellToggled` gives a state with `bell` true under the present lines, and the repository receives that state after the `when`. Under the new lines the first `when` yields the same copy, the assignment stores it, the second `when` does nothing for a toggle, and the final push hands it over. In the second `when` I list the four toggles explicitly with `Unit` instead of using `else`. If `Event` is a sealed type, which is probable, the compiler can then still complain when someone adds an event and forgets to handle it there.

The order inside the note branch needs care. Today `isNoteNameAvailable` runs after `uiState` has the new text but before the repository has it. It receives `vm`, so it could compare the text with something that the repository holds. If I pushed the form first, such a comparison might find the new text already there and hide the button. I therefore keep its position relative to both steps: `uiState` is written, the answer is stored in `canSaveNote`, the form is pushed, and then `emit` runs. The value inside `ShowSaveNoteBtn` is thus computed under the same conditions as now. The remaining limit is that an exception thrown by `isNoteNameAvailable` still prevents the push, just as it does today.

After `emit`, the note branch returns, so a note edit still causes exactly one push and not two. What it gives up is that the final push would have picked up anything written to `uiState` while `emit` was suspended. Other form events that go through this dispatcher push their own state, so that only matters if something else writes `uiState` directly, which still has to be checked. Pushing again after `emit` would cover that case, but it would double the repository calls for every edit of the text.

`NotesFocused` and `SaveNote` should keep their push at the end. The header says that they check the cashback threshold and refresh the payment selection, and that work may itself touch `uiState`. Pushing afterwards means that the repository still receives the result. Two comments become false with this change. The header says that the push follows any branch, and the comment above the final push says that it runs after every branch, so both need to mention the note exception.

The main test should use a `discountEvents` collector that holds up `emit`, send `NoteTextChanged`, and assert that `updateOrderForm` has already received the new text. A second test should cancel the dispatcher while it is suspended and assert the same. Beyond that, I would check that each toggle flips only its own flag and pushes once, that a note edit pushes exactly once, and that `isNoteNameAvailable` is asked before the push.

@@ -2,7 +2,8 @@
  * Handles one order-summary form event. The four toggle events each flip one boolean in the view
  * model's UI state. Note edits store the text and report whether the save-note button should show.
  * Focusing the notes field checks the cashback threshold, and saving a note refreshes the payment
- * selection. After any branch, the form state is pushed to the cart repository.
+ * selection. Every event pushes the form state to the cart repository once: note edits do so before
+ * the button event is emitted, all other events do so at the end.
  */
 package app.ordersummary
 
@@ -12,36 +13,28 @@
 import java.math.BigDecimal
 
 internal suspend fun actionDispatcher(action: Event, vm: OrderSummaryViewModel) {
+    // All form changes are stated here and stored in one place below. Null means that the event
+    // does not change the form.
+    val currentState = vm.uiState.value
+    val newState = when (action) {
+        is ContactlessToggled -> currentState.copy(contactless = currentState.contactless.not())
+        is BellToggled -> currentState.copy(bell = currentState.bell.not())
+        is MaterialsToggled -> currentState.copy(materials = currentState.materials.not())
+        is TakeawayToggled -> currentState.copy(takeaway = currentState.takeaway.not())
+        is NoteTextChanged -> currentState.copy(notes = action.text)
+        else -> null
+    }
+
+    if (newState != null) {
+        vm.uiState.value = newState
+    }
+
+    // Follow-up work of each event. The toggles have none.
     when (action) {
-        is ContactlessToggled -> {
-            // This branch reads the state, copies it with one flag flipped and writes it back, and
-            // the other three toggles repeat the same pattern.
-            val currentState = vm.uiState.value
-
-            val newState = currentState.copy(contactless = currentState.contactless.not())
-            vm.uiState.value = newState
-        }
-
-        is BellToggled -> {
-            val currentState = vm.uiState.value
-
-            val newState = currentState.copy(bell = currentState.bell.not())
-            vm.uiState.value = newState
-        }
-
-        is MaterialsToggled -> {
-            val currentState = vm.uiState.value
-
-            val newState = currentState.copy(materials = currentState.materials.not())
-            vm.uiState.value = newState
-        }
-
-        is TakeawayToggled -> {
-            val currentState = vm.uiState.value
-
-            val newState = currentState.copy(takeaway = currentState.takeaway.not())
-            vm.uiState.value = newState
-        }
+        is ContactlessToggled,
+        is BellToggled,
+        is MaterialsToggled,
+        is TakeawayToggled -> Unit
 
         is NotesFocused -> {
             val cartData = vm.cartState.value
@@ -69,12 +62,15 @@
         }
 
         is NoteTextChanged -> {
-            vm.uiState.value = vm.uiState.value.copy(notes = action.text)
-            vm.discountEvents.emit(
-                ShowSaveNoteBtn(
-                    OrderSummaryViewModel.isNoteNameAvailable(vm, noteName = action.text)
-                )
+            // The check runs before the push, so the repository does not hold the new text yet.
+            val canSaveNote = OrderSummaryViewModel.isNoteNameAvailable(vm, noteName = action.text)
+
+            // emit may suspend or be cancelled, so the repository receives the text first.
+            vm.cartRepository.updateOrderForm(
+                formState = vm.uiState.value
             )
+            vm.discountEvents.emit(ShowSaveNoteBtn(canSaveNote))
+            return
         }
 
         is SaveNote -> {
@@ -84,8 +80,9 @@
         }
     }
 
-    // This runs after every branch, including those that leave uiState untouched, so the
-    // repository receives the current form state each time.
+    // This runs after every branch except NoteTextChanged, which has already pushed the form and
+    // returned. It includes the branches that leave uiState untouched, so the repository receives
+    // the current form state each time.
     vm.cartRepository.updateOrderForm(
         formState = vm.uiState.value
     )
